Posting a monthly budget does more work than the reply needs. A successful reply body is parsed twice in a row, and it is still parsed once when the task has been cancelled and nobody will read the outcome. The Cookie header is rebuilt from scratch for every stored cookie. When no progress dialog was shown, finishing the task throws and logs an exception on the UI thread each time. Please make this path cheaper, so budget saves stay light on slow phones. The request sent and the results callers receive must stay the same; only that needless log entry should go.

The work sits on the path that every budget save takes: build the headers, send the POST, read the reply, then close the progress dialog. The network dominates the wall time, and I can't change that here. What I can change is the work around it, some of which is done twice or done only to be thrown away.

The clearest waste is in reading the reply. When the status is at least 200 and below 400, the body goes into result, budget gets an empty ApiResponse, and ApiResponse.parse runs unless the task is cancelled. Straight after that block the same parse runs again on the same string, with no condition at all, and overwrites budget. So a reply with status 200 costs two full parses and keeps only the second object. The first is garbage as soon as it exists.

The unconditional call also defeats the isCancelled check above it. A task cancelled while the request is in flight skips the first parse and then pays for the second. The platform sends a cancelled AsyncTask to onCancelled and not to onPostExecute, so that parsed object has no reader in the normal flow. The check is the right idea, but it guards the wrong one of the two calls.

I keep the later call and drop the earlier one, because the later one covers every status. Keeping only the call inside the range check would be shorter, but then a reply with status 500 would never reach the parser. Today it does, with result still at its empty starting value, and whatever the parser does with that decides what budget holds afterwards. I don't want to alter that outcome for the sake of speed, so a 500 still gets exactly one parse of the empty string. The existing comment claims that an error body is read there, which is not so, and I correct it along the way.

One detail must survive. Before parsing a body in the accepted range, the code assigns a new ApiResponse to budget. If the parse throws, that empty object is what remains, and the code that reports the result probably tells it apart from null. Treating the assignment as redundant would be an easy mistake, so I leave it in place and say why in a comment and on the field. With a malformed body and status 200, budget ends as the empty object both now and afterwards; only the second, never reached parse disappears from the code.

The second cost is the Cookie header. The loop does cookie += for each entry, which copies everything gathered so far on every pass, so the copying grows with the square of the total length. With stored cookies "a=1" and "b=2" and session cookie "s=3", the present lines create "a=1;", then "a=1;b=2;", then "a=1;b=2;s=3", which is 4, 8 and 11 characters for a header of 11. A single StringBuilder appends each piece once and yields the same "a=1;b=2;s=3". With two short cookies the gain is tiny, but real session cookies are often long and the fix costs nothing.

I put that assembly into a small private method, so that the background method reads as a sequence of steps and the joining rule is documented in one spot. The failure behaviour carries over. If reading a stored cookie throws halfway, the error is logged and the cookies gathered before it are still sent, because the get call is evaluated before anything is appended for that entry. A null entry or a null session cookie still turns into the text null, as concatenation does. The surrounding try around the header stays as well.

I considered keeping the joined header between tasks, which would avoid the loop altogether. The stored cookies and the session cookie are static state owned by other classes and probably change at login, so a kept copy would need invalidating from places this class does not control. A stale session header is a far worse outcome than one linear pass over a short list.

The third cost is on the UI thread. When hideProgress is set, progressDialog is null, and the comment there openly relies on the resulting exception being caught and logged. Filling in a stack trace and writing a log entry is a costly way to learn that there is nothing to dismiss, and it lands on the thread that draws the screen. Testing progressDialog for null first makes that ordinary case a plain comparison. I test the dialog and not hideProgress, because the dialog can also be absent when the network was missing, and the reference answers for both.

The try and catch around the dismissal stay, since a dialog that was shown can still meet an activity that has since been cleared, and that should be logged without stopping the rest of the method. There is one visible difference: a task with no dialog no longer writes a log entry at this point, even if its activity was cleared in the meantime. With nothing to dismiss, that entry described no real fault.

The comments need to follow. The class description should say that the body is read once and not at all after a cancel, the two fields deserve a note on when they are null or empty, and the remark about the caught exception has to describe only the case that remains. Method signatures, the URL, the request body and the header names are not touched, so callers should have nothing to adapt. I assume ApiResponse.parse has no side effects that depend on being called twice; that is probably so, but is worth a quick look.

A test should pin the number of parses: one for status 200, one with the empty string for status 500, none once the task is cancelled before the reply is read. It should also check that a throwing parse at status 200 leaves a non-null budget and at status 500 leaves it null, that the header for the two cookies above is exactly "a=1;b=2;s=3", that no stored cookies gives just "s=3", and that finishing without a dialog logs nothing.

@@ -4,8 +4,9 @@
  * unless hideProgress is set. When offline it sets failed and reports the network error string, so
  * doInBackground sends nothing. doInBackground builds the JSON body and the Cookie and
  * Authorization headers, then sends a POST with month and year in the query string. It leaves the
- * raw reply in response and the parsed one in budget, and onPostExecute reads both on the UI
- * thread to pick onSuccess or onError.
+ * raw reply in response and the parsed one in budget, parsing the body only once, and not at all
+ * when the task has been cancelled. onPostExecute reads both on the UI thread to pick onSuccess
+ * or onError.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -32,6 +33,10 @@
 
 public class BudgetTask2 extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Stays null when hideProgress is set or the network is missing, so onPostExecute checks it
+     * before dismissing.
+     */
     ACProgressFlower progressDialog;
     /**
      * loading becomes true in the constructor and false in onPostExecute, so a caller can poll it
@@ -51,6 +56,10 @@
     Activity activity;
     BudgetCallback callback;
     boolean hideProgress;
+    /**
+     * Parsed reply, null until a reply has been read. A 200–399 reply first puts an empty
+     * ApiResponse here, which stays if the parse throws or the task is cancelled.
+     */
     ApiResponse budget;
     String category, amount, currency;
     boolean repeatMonthly;
@@ -102,21 +111,10 @@
 
                 // Commas are stripped from the amount, so "1,250.50" is sent as "1250.50".
                 request.put("monthlyBudget", amount.replace(",", ""));
-                String cookie = "";
-                try {
-                    // Every cookie is kept with a trailing ';'. Errors here are logged
-                    // and do not stop the request.
-                    for (int i = 0; i < HttpUtils.cookies.size(); i++)
-                        cookie += HttpUtils.cookies.get(i) + ";";
-                } catch (Exception ex) {
-                    HttpUtils.logError(ex);
-                }
 
                 HashMap<String, String> headers = new HashMap<>();
                 try {
-                    // The stored cookies come first, then the session cookie: "a=1" and "b=2" with
-                    // session "s=3" give "a=1;b=2;s=3".
-                    headers.put("Cookie", cookie + EbankingLoginChooser.sessionCookie);
+                    headers.put("Cookie", buildCookieHeader());
                 } catch (Exception ex) {
                     HttpUtils.logError(ex);
                 }
@@ -127,14 +125,14 @@
                 response = AppUtils.requestJsonObject(request, headers, "https://online-bank.example/FR-New-IB/budget?month="+month+"&year="+year, "POST");
                 if (response.getSize() >= 200 && response.getSize() < 400) {
                     result = response.getName();
+                    // This empty object is what remains if the parse below throws on the body.
                     budget = new ApiResponse();
-                    if (!isCancelled()) {
-                        budget = ApiResponse.parse(result);
-                    }
                 }
 
-                // parsed again whatever the status, so an error body is also read
-                budget = ApiResponse.parse(result);
+                // The only parse of the reply, whatever the status: outside 200–399 it gets "".
+                // A cancelled task never reaches onPostExecute, so its reply is left unparsed.
+                if (!isCancelled())
+                    budget = ApiResponse.parse(result);
             } catch (Exception e) {
                 HttpUtils.logError(e);
                 // An exception can leave budget null, which sends onPostExecute to its response or
@@ -151,10 +149,11 @@
         super.onPostExecute(result);
         try {
             try {
-                // progressDialog is null when hideProgress was set. That exception, like one from
-                // a cleared activity, is caught and logged here so that the callbacks below still
-                // run.
-                if (!activity.isFinishing())
+                // Without a dialog there is nothing to dismiss, and the check avoids raising and
+                // logging an exception on the UI thread for that ordinary case. With a dialog, an
+                // exception from a cleared activity is caught and logged here so that the
+                // callbacks below still run.
+                if (progressDialog != null && !activity.isFinishing())
                     progressDialog.dismiss();
             } catch (Exception ex) {
                 HttpUtils.logError(ex);
@@ -182,6 +181,22 @@
         }
     }
 
+    /**
+     * Joins the stored cookies, each with a trailing ';', and then the session cookie: "a=1" and
+     * "b=2" with session "s=3" give "a=1;b=2;s=3". An error while reading the stored cookies is
+     * logged and does not stop the request; the cookies read before it are still sent.
+     */
+    private String buildCookieHeader() {
+        StringBuilder cookie = new StringBuilder();
+        try {
+            for (int i = 0; i < HttpUtils.cookies.size(); i++)
+                cookie.append(HttpUtils.cookies.get(i)).append(';');
+        } catch (Exception ex) {
+            HttpUtils.logError(ex);
+        }
+        return cookie.append(EbankingLoginChooser.sessionCookie).toString();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
